An agent that reports a version with a suffix, such as "7.9.1-rc2", answers us normally and yet is treated as disconnected, because only purely numeric versions are understood. Test and custom builds of the agent therefore cannot be used. Please accept a suffix introduced by a hyphen or plus sign after the numbers, and let callers read that suffix. The numeric parts should be complete, with a missing minor number counting as zero, so that version checks work for "7" or "8-beta" instead of failing. Malformed versions must still leave the agent disconnected.

The agent's version string does two jobs in refreshVersion. It fills versionParts, and it decides whether the agent counts as connected, since a part that Integer.parseInt rejects ends in the empty catch block and the method then stores false. That is a sensible answer for garbage, but it is too harsh for a service that has just replied with a perfectly readable version carrying a build suffix.

Take "7.9.1-rc2". Today the string is split on dots into "7", "9" and "1-rc2". The first two parse, the third throws, and the result is a disconnected agent whose versionParts hold 7, 9 and 0. With "8.1-rc2" the leftovers are 8 and 0, so the minor number is plainly wrong as well. The injector for iPhones compares the second part against zero when the first is 8, so the wrong number can matter there, not only the connection flag.

I want the numeric prefix separated from the suffix before the split on dots. Cutting first matters because a suffix may contain dots itself: "7.9.1-rc.2" would otherwise give four pieces, the third of which is unreadable. After the cut, "7.9.1-rc2" gives parts 7, 9 and 1 with a qualifier of "rc2", and the loop finishes without an exception.

The alternative the loop itself suggests is to catch the number error for each part and carry on with zero. I reject that because it would accept anything at all, "7.x.1" included, and turn a malformed answer into a connected agent with invented numbers. Stripping all non-digits is no better, since "1-rc2" would become 12. An explicit separator keeps the rule narrow and easy to explain.

The separators are a hyphen and a plus sign, which are the usual ways to attach a pre-release tag or build metadata. There is one trap: Integer.parseInt accepts a leading sign, so a strange string like "7.-9" parses today. I therefore only treat the character as a separator when a digit stands directly before it. A piece with a sign after a digit never parses at present, so no version that is accepted now is read differently because of the cut.

I also require at least one character after the separator. "7.9.1-" looks truncated rather than qualified, so it finds no qualifier, goes into the split whole, and fails on "1-" exactly as it does now. The same holds for "7.x1-rc2": the suffix is cut off, but "x1" is still not a number, and the agent stays disconnected.

Accepting suffixes opens a second case that I have to handle. "8-beta" has only one numeric part. Today it leaves a single zero in versionParts, because the parse fails, and isModernVersion quietly returns false. Once it parses, a one-element array holding 8 would satisfy isModernVersion, but the injector reads the second element when the first is 8 and would run off the end. Likewise "7-beta" would make isModernVersion itself throw.

So versionParts gets a minimum length of two, with missing places left at zero by the array allocation. I prefer this to a length check inside isModernVersion, because the array is public and is read directly elsewhere; fixing one reader would leave the other exposed. It also repairs the plain "7", which currently throws in isModernVersion and afterwards answers false. Code that relies on the exact length of the array would see a difference for one-part versions; I expect there is none, but it is worth a search.

The next question is whether a suffix should influence isModernVersion. Strict ordering would place "7.9-rc1" before 7.9, but this method chooses between ways of talking to the agent, and a candidate build of 7.9 most likely already behaves like 7.9. I leave the comparison on the numbers alone and say so in its comment. "7.9-rc1" thus gives parts 7 and 9 and qualifies, where today it leaves 7 and 0 and does not.

Callers that do care about the difference need to see the suffix, so I keep it in a private field with a getter. It returns null when the last version read had no suffix, which separates a plain release from a qualified one without a further flag. The separator is not included. The field is cleared before each parse, so an agent that moves from "7.9.1-rc2" to "7.9.1" does not keep the old tag. A null version leaves both the parts and the qualifier from the previous answer, so the two continue to describe the same string.

The visible effect on the rest of the program is that such agents become available. The remote device manager compares the earlier connected flag with what refreshVersion returns, so a qualified agent should now go through its ordinary path for available agents. Nothing is sent differently to the service, and versionString still holds the full text as received.

A test can use a stub service whose getVersion returns a chosen string. It should pin "7.9.1-rc2" as connected with parts 7, 9, 1 and qualifier "rc2", "7.9.1+build.45" with qualifier "build.45", and "8-beta" with parts 8 and 0. It should also check that "7" is connected and not modern, that "7.9.x" and "7.9.1-" remain disconnected, and that a refresh from a qualified to a plain version clears the qualifier.

@@ -1,8 +1,8 @@
 /*
  * Wraps one cloud agent's management service. The constructor records the user name, local host
  * name and remote endpoint, then refreshVersion queries the agent version to set connected and
- * versionParts, which isModernVersion reads. openTunnel forwards to the service with the stored
- * user and host names.
+ * versionParts, which isModernVersion reads, and versionQualifier, which holds a suffix such as
+ * "rc2". openTunnel forwards to the service with the stored user and host names.
  */
 package com.torlelin.image.agent.cloud;
 
@@ -17,6 +17,8 @@
 
 public class AgentConnection {
 	private static Logger _log = Logger.getLogger(AgentConnection.class);
+	// Version checks read the major and the minor number, so versionParts always has room for both.
+	private static final int MIN_VERSION_PARTS = 2;
 	public AgentManagementService service;
 	private String username;
 	private String hostname;
@@ -25,7 +27,10 @@
 	public boolean connected;
 	public static final AgentConnection EMPTY = new AgentConnection(null, null, 0);
 	private String versionString;
+	// Numeric parts of the last version read; a missing minor number is 0.
 	public int[] versionParts;
+	// Text after the numeric parts of the same version, without its separator; null if none.
+	private String versionQualifier;
 
 	public AgentConnection(AgentManagementService service, String remoteAddress, int remotePort) {
 		this.service = service;
@@ -55,8 +60,13 @@
 	}
 
 	/**
-	 * A version of "7.9.1" yields parts 7, 9 and 1. A non-numeric part is caught, leaving
-	 * connected false and versionParts partly filled. A null version still counts as connected.
+	 * A version of "7.9.1" yields parts 7, 9 and 1. A suffix after a hyphen or plus sign is kept
+	 * apart as the qualifier: "7.9.1-rc2" yields the same parts and the qualifier "rc2". A version
+	 * with a single number, such as "8", yields parts 8 and 0.
+	 *
+	 * Any other non-numeric part is caught, leaving connected false and versionParts partly
+	 * filled. A null version still counts as connected and keeps the parts and the qualifier read
+	 * before.
 	 */
 	public final boolean refreshVersion() {
 		boolean connected = false;
@@ -64,8 +74,16 @@
 			try {
 				this.versionString = service.getVersion();
 				if (versionString != null) {
-					String[] parts = versionString.split("\\.");
-					versionParts = new int[parts.length];
+					String numbers = versionString;
+					versionQualifier = null;
+					// Cut the suffix off before splitting, it may contain dots itself.
+					int separator = findQualifierSeparator(versionString);
+					if (separator != -1) {
+						numbers = versionString.substring(0, separator);
+						versionQualifier = versionString.substring(separator + 1);
+					}
+					String[] parts = numbers.split("\\.");
+					versionParts = new int[Math.max(MIN_VERSION_PARTS, parts.length)];
 					for (int i = 0; i < parts.length; i++) {
 						String part = parts[i];
 						versionParts[i] = Integer.parseInt(part);
@@ -81,6 +99,20 @@
 		return this.connected = connected;
 	}
 
+	/**
+	 * Index of the hyphen or plus sign that starts the qualifier, or -1 if there is none. The
+	 * separator must follow a digit, as a sign in front of a number is part of that number, and
+	 * at least one character must come after it.
+	 */
+	private static int findQualifierSeparator(String version) {
+		for (int i = 1; i < version.length() - 1; i++) {
+			char c = version.charAt(i);
+			if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Deprecated
 	public static boolean isLegacyAgent() {
 		return false;
@@ -92,7 +124,8 @@
 
 	/**
 	 * True above 7.8: 7.9 and 8.0 qualify, 7.8 does not. A major version of 7 with no second part
-	 * throws.
+	 * counts as 7.0 and does not qualify. The qualifier is ignored, so "7.9-rc1" is treated like
+	 * 7.9.
 	 */
 	public final boolean isModernVersion() {
 		if (versionParts == null)
@@ -100,6 +133,14 @@
 		return (versionParts[0] > 7) || (versionParts[0] == 7 && versionParts[1] > 8);
 	}
 
+	/**
+	 * The suffix of the last version read, "rc2" for "7.9.1-rc2" and "build.45" for
+	 * "7.9.1+build.45", or null if that version had none.
+	 */
+	public final String getVersionQualifier() {
+		return versionQualifier;
+	}
+
 	public final int openTunnel(String ip, String port, int serverPort) {
 		return service.openTunnel(username, hostname, ip, port, serverPort);
 	}
